A CustomDialog instance does not control the dialogs it creates. Every call to addButtonAndListener opens another dialog and forgets the previous one, which stays on screen. The button handlers close whichever dialog is newest, not their own. A fast double tap can report a result twice, for example deleting a comment twice. If filling the dialog fails, a dialog that cannot be cancelled may stay open with buttons that do nothing. Each instance should keep at most one dialog open, and each dialog should report at most one result and close itself. Callers also need a way to close the dialog and to ask whether it is open.

Today addButtonAndListener builds a fresh AlertDialog from a new Builder and stores it in the mDialog field. It shows it, marks it not cancelable and swaps its window content for the inflated layout. Both click listeners end with dismiss(mDialog). That means they read the field when the click happens, not the dialog they were wired to. Everything after the inflation and the Builder sits in a try whose catch only logs.

Several problems follow from this. The first is the shared field in the listeners. Say a caller reuses one CustomDialog and calls addButtonAndListener twice. The second call overwrites mDialog, so tapping a button on the first dialog dismisses the second one. The first dialog stays up, and since it is not cancelable, back presses cannot close it either.

The same field causes trouble when a callback opens a follow-up dialog on the same instance. Take the comment screen, which deletes a comment through R.string.comment_delete with ok and cancel. Suppose its onSuccess later asks a follow-up question through the same object. Under the present lines, onSuccess runs first and replaces mDialog with the new dialog. Then dismiss(mDialog) closes that new dialog right away, and the old confirmation stays on screen. In the new version, the listener hands its own dialog to a helper. The helper forgets mDialog before it calls the callback. When the callback opens a new dialog, it finds nothing to close, and afterwards only the original confirmation is dismissed.

The second problem is repeated results. Nothing records that a dialog has already answered. A quick double tap on ok can run onSuccess twice before the dismissal takes effect, and for a delete confirmation that means two delete requests. I want each dialog to report at most one result. The natural marker is already here: mDialog holds the dialog whose answer is still pending. A button tap counts only when its dialog is still the one in mDialog. The helper sets mDialog to null before it calls the callback, so a second tap on the same dialog is ignored. Taps on a dialog that has been replaced are ignored too.

The third problem is the catch block. It swallows any failure, and the code around it explains why this is risky. show() runs before setContentView and before the buttons are wired, so a failure partway through leaves a dialog showing. That dialog is not cancelable and may have no working buttons. The user then has no way out. The catch should close that half-built dialog, and clear mDialog if it still points at it, so the instance stays consistent. To do that, the catch needs a reference declared outside the try. I declare a nullable created before the try. Inside the try I make a final local dialog for the listeners to capture. That keeps builder.create() inside the try, exactly as it is now, so the set of exceptions that can escape does not change.

At the start of addButtonAndListener, I close any dialog the previous call left open, without reporting a result. A dialog that was replaced never answered, so calling onFail for it would invent a decision the user did not make. Staying silent matches what a silent dismissal means. The same reasoning applies to the new public dismiss(). It forgets mDialog first and then reuses the existing private dismiss(AlertDialog), which keeps its checks for the dialog still showing and the activity not finishing. The public isShowing() reports whether the dialog from the latest call is open and has not answered yet. These two names are what callers will use, so they are meant to be public.

I considered a per-dialog flag, such as a one-element boolean array captured by both listeners. It would stop double taps, but it would not fix the listeners closing the wrong dialog, and it would add a second piece of state next to mDialog. Letting mDialog mean "the dialog still waiting for an answer" solves both with one field. A private helper taking the dialog, the callback and a positive flag also removes the two near-identical listener bodies.

I keep the current order of calling the callback before the dismissal. Callers may rely on the dialog still being up while onSuccess or onFail runs, and reversing the order is not part of this task. Only three things change in what a caller sees: dialogs are now properly exclusive and single-shot, a half-built dialog is closed, and two public methods are added. The constructor, the addButtonAndListener signature and the negativeButton of 0 behaviour all stay the same. The comment delete flow keeps working with the same arguments.

There is one edge case. If the activity is finishing, the private dismiss does nothing, so a tapped dialog may stay on screen with mDialog already null. Further taps on it are then ignored. That is acceptable, because the window is about to go away with the activity, and reporting again would be worse. Another edge case is calling dismiss() or isShowing() before any dialog was created. Both see a null mDialog and do nothing or return false. The private dismiss already guards against null.

Some comments have to change with the behaviour. The header comment says each call creates a new dialog and replaces mDialog. It must now say that the previous dialog is closed first, that each dialog answers once, and that dismiss() and isShowing() exist. The mDialog field gets a comment describing its new meaning. The catch comment must say that a half-built dialog is closed rather than left open.

A test should cover these cases. Calling addButtonAndListener twice leaves only the second dialog showing. Tapping ok twice calls onSuccess once. A callback that opens a new dialog from onSuccess leaves that new dialog open and isShowing() true. dismiss() closes the dialog without calling onSuccess or onFail. A failure thrown while filling the layout leaves no dialog showing and isShowing() false.

@@ -2,9 +2,11 @@
  * Builds a modal AlertDialog whose window content is replaced by the dialog_custom layout. That
  * layout is filled with the title from the constructor and the text resources passed to
  * addButtonAndListener. The positive button reports onSuccess and the optional negative button
- * reports onFail on the shared ICallback, and each then dismisses the dialog. Construct with a
- * title resource, then call addButtonAndListener; each call creates and shows a new dialog and
- * replaces mDialog.
+ * reports onFail on the shared ICallback, and each then dismisses the dialog. Each dialog reports
+ * at most one result, so repeated taps are ignored. Construct with a title resource, then call
+ * addButtonAndListener; each call closes the dialog of the previous call, if it is still open,
+ * before it creates and shows a new one and stores it in mDialog. dismiss() closes the current
+ * dialog without reporting a result and isShowing() tells whether one is open.
  */
 package com.baidu.blabla.user.widget;
 
@@ -27,6 +29,10 @@
 
     private String mTitle = null;
 
+    /**
+     * The dialog of the latest addButtonAndListener call whose result is still pending, or null
+     * once one of its buttons was tapped or it was closed.
+     */
     private AlertDialog mDialog;
 
     /**
@@ -44,16 +50,23 @@
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(
                 R.layout.dialog_custom, null);
 
+        // Only one dialog is open per instance; a dialog left by an earlier call is closed
+        // without reporting a result.
+        dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        AlertDialog created = null;
 
         try {
-            mDialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            created = dialog;
+            mDialog = dialog;
             // The window content is swapped only after show(), once the dialog has set up its
             // window. Because setCancelable(false) is set, back presses and outside taps do not
             // close it, so users close it with the buttons.
-            mDialog.show();
-            mDialog.setCancelable(false);
-            mDialog.getWindow().setContentView(contentView);
+            dialog.show();
+            dialog.setCancelable(false);
+            dialog.getWindow().setContentView(contentView);
 
             ((TextView)contentView.findViewById(R.id.dialog_title)).setText(mTitle);
 
@@ -64,10 +77,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    dismiss(mDialog);
+                    onButtonClicked(dialog, callback, true);
                 }
             });
 
@@ -81,18 +91,60 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                        dismiss(mDialog);
+                        onButtonClicked(dialog, callback, false);
                     }
                 });
             }
         } catch(Exception e) {
             // Any failure while showing or filling the dialog is logged and swallowed, so the
-            // caller gets no error and the callback is not invoked.
+            // caller gets no error and the callback is not invoked. A half-filled dialog cannot
+            // be cancelled and may lack working buttons, so it is closed instead of left open.
             LogUtil.e(TAG, e.getMessage(), e);
+            if (created != null) {
+                if (mDialog == created) {
+                    mDialog = null;
+                }
+                dismiss(created);
+            }
         }
+    }
+
+    /**
+     * Closes the dialog of the latest addButtonAndListener call without reporting a result.
+     * Does nothing if no dialog is waiting for an answer.
+     */
+    public void dismiss() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        dismiss(dialog);
+    }
+
+    /**
+     * Tells whether the dialog of the latest addButtonAndListener call is open and has not
+     * reported a result yet.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Reports the result of a button tap once per dialog. Taps on a dialog that already answered
+     * or was replaced are ignored. mDialog is cleared before the callback runs, so a callback may
+     * open a new dialog on this instance without it being closed here.
+     */
+    private void onButtonClicked(AlertDialog dialog, ICallback callback, boolean positive) {
+        if (dialog == null || dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        if (callback != null) {
+            if (positive) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
+        }
+        dismiss(dialog);
     }
 
     /**
